In the editable registration-data screen, a picture whose upload fails just shows "上传失败" and stays that way. Tapping it only opens the preview. The only way out is to pick the pictures again. The screen also cannot ask the adapter whether uploads are still running or have failed. A submit built from the ids therefore silently drops those pictures.

In type 1, a tap on a failed picture should start its upload again whenever the screen can retry it. The screen should also be able to retry all failed pictures at once and learn which uploads are still unfinished before it submits.

The adapter keeps upload progress apart from the entries, in the `states` map keyed by local path. `onImageUploading` puts 1 or 2 there. `onImageUpComplete` copies `id` and `attaFileUrl` onto the matching entries, then either removes the path or puts 2 for it. `onCreateData` turns the value into the label: "上传中" for 1 and "上传失败" otherwise. That is all the failure handling there is. Once a path holds 2, only a later call to `onImageUploading` or `onImageUpComplete` changes it again, and the adapter never makes that call itself. In the click listener, any entry with a non-empty url goes straight to `imageManager.previewImages`, so a failed picture behaves exactly like a finished one.

The second gap is on the reading side. The registration screen collects `adapter.getIds()` to submit, and `getIds` skips every entry with an empty id. A picture that is still uploading or has failed has no id. It is left out without any sign, and the adapter offers no way to ask whether such pictures exist. The state map is private, so the screen cannot look for itself.

I want two things from the adapter. First, a way to hand a failed path back to whoever does the uploading, both from a tap and in bulk. Second, queries for the paths that are uploading or failed, plus a yes/no shortcut. The adapter does not upload anything itself. The activity probably owns the upload call, since it reports into `onImageUploading` and `onImageUpComplete`. So retrying has to go through a callback. I add a small nested listener interface with one method that receives the path, plus a setter. A screen that never sets it gets today's behaviour: a tap on a failed picture still previews, and the bulk retry does nothing and returns 0. The detail screen builds the adapter with type 0 and never needs this. The registration screen builds it with type 1 and can opt in.

Another way would be to cast the activity, as the add slot already casts to `MBaserPhotoOptionActivity`. I don't want that. It would require a new method on a base class outside this file. It would also make a type-1 adapter crash on any activity that lacks it. A listener that is allowed to be absent is safer.

The retry tap goes into the click listener, after the add-slot branch and before the preview. It fires only when `type == 1`, a listener is set, and the entry's `localUrl` maps to the failed state. Keeping the type check matches the existing rule that only type 1 edits. An entry without a `localUrl`, probably a picture that came from the server, can never be failed, because the lookup is skipped for it. That is the same rule `onCreateData` already follows when it picks the label.

Order matters in the retry. I mark the path as uploading and refresh first, then call the listener. The listener may report the end of the upload synchronously, for example by calling `onImageUploading(2, path)` at once for an unreadable file or `onImageUpComplete(null, path)` on an immediate error. If I marked the path after the call, the uploading state would overwrite the fresh failure and the label would be stuck on "上传中". The bulk method follows the same rule. It puts every failed path to uploading, calls `notifyDataSetChanged` once, and only then calls the listener for each path.

The queries must look at the list, not the map. Nothing removes a path from the map when its entries leave the list. `onImageUpComplete` even puts 2 for a path that no entry holds, and when the screen re-picks pictures, the old paths probably stay in the map. Counting map values would report failures the user can no longer see. So a private helper walks `list`, skips entries with a null `localUrl`, looks up each path's state, and collects the matching paths. It lists each path once. `onImageUpComplete` updates every entry that shares a `localUrl`, so one retry per path is enough, and retrying a duplicate twice would start two uploads for the same file.

The public queries are `getUploadingPaths`, `getFailedPaths`, and `hasUnfinishedUploads`. The last one is true when either list is non-empty, so the screen can warn before it calls `getIds`. `retryFailedUploads` returns how many paths it handed to the listener, which lets the screen decide whether to wait. I keep the two existing states. `onImageUploading` already uses 2 for a file that cannot be read, and `onImageUpComplete` uses 2 for a failed upload. Both show the same label. Splitting them would change what callers pass as `flag`, and that value comes from the activity. A retry of an unreadable file is harmless: the listener tries again and reports 2 once more.

To make those numbers readable, I name them `STATE_UPLOADING` (1) and `STATE_FAILED` (2). I use the names in `onImageUploading`'s check, in the failure branch of `onImageUpComplete`, in the label choice, and in the new helpers. The values stay 1 and 2, so the flags the activity passes keep their meaning. A flag outside 1 and 2 is still ignored, and the labels are the same strings.

Here is an example. The list holds an entry with `localUrl` "/a.jpg" and the add slot, and the screen has set a listener. After `onImageUpComplete(null, "/a.jpg")` the map holds "/a.jpg" → 2. Today a tap on position 0 calls `previewImages(["/a.jpg"], 0)` and nothing else, assuming `getUrl()` probably returns the local path here. With the new code the tap puts "/a.jpg" → 1, rebinds so the label reads "上传中", and calls the listener with "/a.jpg". Before the tap, `getFailedPaths()` returns ["/a.jpg"]; after it, `getUploadingPaths()` returns ["/a.jpg"]. `hasUnfinishedUploads()` is true in both cases. When a later `onImageUpComplete(res, "/a.jpg")` arrives with a non-null res, the entry gets its id and the path leaves the map. Both lists are then empty and `getIds()` includes the id.

A second example covers stale paths. The map still holds "/old.jpg" → 2 from an earlier pick, but no entry has that `localUrl`. `getFailedPaths()` is empty, `hasUnfinishedUploads()` is false, and `retryFailedUploads()` returns 0 without calling the listener. Two entries sharing "/b.jpg" with state 2 give `getFailedPaths()` == ["/b.jpg"] and exactly one listener call.

Some comments become false and need mending. The file header says a tap on a picture previews it among `getPaths()`. The class javadoc says the same. Both need to mention the retry in type 1 when a listener is set. The comment on `states` should name the constants. The `getIds` comment about pictures whose upload has not brought an id back stays true, and `hasUnfinishedUploads` documents the relation from its side.

Callers keep compiling and behaving the same. The constructor, `getData`, `getPaths`, `getIds`, `onImageUploading`, and `onImageUpComplete` keep their signatures and results, and no listener is set by default. The existing test that waits for `getIds().size() == 1` is unaffected. Tests should pin down several things. A tap on a failed picture in type 1 with a listener calls it once and shows "上传中". The same tap without a listener, or in type 0, still previews. The listener is called after the state change, so a synchronous failure leaves "上传失败". Stale map paths are not reported. Shared paths are retried once. `retryFailedUploads` returns 0 and changes nothing when no listener is set.

@@ -4,7 +4,8 @@
  * marks a path as uploading (1) or unreadable (2). onImageUpComplete copies the stored id and file
  * url onto the matching entries, then clears the state on success or marks the path as failed.
  * onCreateData reads that map to label each picture. A tap on the add slot opens the photo
- * options, in type 1 only; a tap on a picture previews it among getPaths().
+ * options, in type 1 only; a tap on a picture previews it among getPaths(), except that in type 1
+ * a picture whose upload failed is handed back to the retry listener, when one is set.
  */
 package mroom.ui.adapter.registered;
 
@@ -34,9 +35,23 @@
 /**
  * The pictures of an order's supplementary data. Type 1 edits them: an entry without a picture is
  * the add slot, which opens the photo options; uploads show their state. A tap on a picture
- * previews it.
+ * previews it; in type 1, a tap on a picture whose upload failed retries the upload instead when
+ * a retry listener is set.
  */
 public class RegistrationImageAdapter extends AbstractRecyclerAdapter<AttaRes, RegistrationImageAdapter.ImageHolder> {
+    /** State of a local path whose upload is running; also the flag onImageUploading takes for it. */
+    private static final int STATE_UPLOADING = 1;
+    /** State of a local path that cannot be read or whose upload failed. */
+    private static final int STATE_FAILED = 2;
+
+    /**
+     * Starts the upload of a local picture again after it failed. The end of that upload must
+     * still be reported through onImageUpComplete, or through onImageUploading with flag 2.
+     */
+    public interface OnUploadRetryListener {
+        void onUploadRetry(String path);
+    }
+
     private final Activity activity;
     /**
      * Only 1 lets the add slot open the photo options; with any other value, a tap on the slot
@@ -44,8 +59,10 @@
      */
     private final int type;
     private final ImagePreviewManager imageManager;
-    /** Upload state of local paths: 1 uploading, 2 failed. */
+    /** Upload state of local paths: STATE_UPLOADING (1) uploading, STATE_FAILED (2) failed. */
     private final Map<String, Integer> states = new HashMap<>();
+    /** Asked to retry failed uploads; without it, failed pictures are only previewed. */
+    private OnUploadRetryListener retryListener;
 
     public RegistrationImageAdapter(Activity activity, RecyclerView rv, int type, ImagePreviewManager imageManager) {
         this.activity = activity;
@@ -58,6 +75,14 @@
 
     public List<AttaRes> getData() {
         return list;
+    }
+
+    /**
+     * Sets who retries failed uploads. In type 1, a tap on a failed picture then retries it
+     * instead of previewing it; null restores the preview.
+     */
+    public void setOnUploadRetryListener(OnUploadRetryListener retryListener) {
+        this.retryListener = retryListener;
     }
 
     /** The pictures shown (local paths or urls), without the add slot. */
@@ -86,10 +111,79 @@
         return ids;
     }
 
+    /**
+     * The local paths of the entries whose upload is still running, each path once. Paths kept in
+     * the state map without an entry in the list are left out.
+     */
+    public List<String> getUploadingPaths() {
+        return getPathsInState(STATE_UPLOADING);
+    }
+
+    /** The local paths of the entries whose upload failed or that cannot be read, each path once. */
+    public List<String> getFailedPaths() {
+        return getPathsInState(STATE_FAILED);
+    }
+
+    /**
+     * True while some entry is still uploading or has failed; getIds() then misses those
+     * pictures, so a submit would leave them out.
+     */
+    public boolean hasUnfinishedUploads() {
+        return !getUploadingPaths().isEmpty() || !getFailedPaths().isEmpty();
+    }
+
+    /**
+     * Starts a new upload of every failed picture and shows them as uploading. Returns how many
+     * paths were retried; without a retry listener nothing changes and 0 is returned.
+     */
+    public int retryFailedUploads() {
+        if (retryListener == null) {
+            return 0;
+        }
+        List<String> failed = getFailedPaths();
+        if (failed.isEmpty()) {
+            return 0;
+        }
+        // All paths are marked before the listener runs, so an upload that ends at once is not
+        // overwritten by the uploading state afterwards.
+        for (String path : failed) {
+            states.put(path, STATE_UPLOADING);
+        }
+        notifyDataSetChanged();
+        for (String path : failed) {
+            retryListener.onUploadRetry(path);
+        }
+        return failed.size();
+    }
+
+    private List<String> getPathsInState(int state) {
+        List<String> paths = new ArrayList<>();
+        for (AttaRes res : list) {
+            String path = res.localUrl;
+            // A path held by two entries is listed once, as onImageUpComplete updates both.
+            if (path == null || paths.contains(path)) {
+                continue;
+            }
+            Integer value = states.get(path);
+            if (value != null && value == state) {
+                paths.add(path);
+            }
+        }
+        return paths;
+    }
+
+    private boolean isFailed(AttaRes res) {
+        if (res.localUrl == null) {
+            return false;
+        }
+        Integer value = states.get(res.localUrl);
+        return value != null && value == STATE_FAILED;
+    }
+
     /** flag 1: the path is uploading; 2: it cannot be read. */
     public void onImageUploading(int flag, String path) {
         // Any other flag is ignored and leaves both the map and the view unchanged.
-        if (flag == 1 || flag == 2) {
+        if (flag == STATE_UPLOADING || flag == STATE_FAILED) {
             states.put(path, flag);
             notifyDataSetChanged();
         }
@@ -112,7 +206,7 @@
         } else {
             // A null res marks the path as failed even if no entry holds it; the label appears
             // once an entry with that localUrl is bound.
-            states.put(path, 2);
+            states.put(path, STATE_FAILED);
         }
         notifyDataSetChanged();
     }
@@ -138,7 +232,7 @@
         // Entries without a localUrl never show a state, and neither does a local path missing
         // from the map, for example after a successful upload removed it.
         Integer state = res.localUrl == null ? null : states.get(res.localUrl);
-        holder.stateTv.setText(state == null ? "" : state == 1 ? "上传中" : "上传失败");
+        holder.stateTv.setText(state == null ? "" : state == STATE_UPLOADING ? "上传中" : "上传失败");
     }
 
     class ImageClickListener implements OnItemClickListener {
@@ -153,6 +247,14 @@
                 }
                 return;
             }
+            // In type 1 a failed upload is retried rather than previewed when someone can retry
+            // it; the state is set before the listener runs, so an immediate failure stays shown.
+            if (type == 1 && retryListener != null && isFailed(res)) {
+                states.put(res.localUrl, STATE_UPLOADING);
+                notifyDataSetChanged();
+                retryListener.onUploadRetry(res.localUrl);
+                return;
+            }
             List<String> paths = getPaths();
             // The index is taken in getPaths' list, which has no add slot; if two entries share a
             // url, indexOf picks the first.
